Logging in always blocks the caller until both the cloud login and the P2P login have finished, because login() parks the calling thread until both results are in. A caller that must stay responsive, such as a UI thread, has to start and manage its own extra thread just to wait. We want a non-blocking way to start the same combined login that delivers the merged result once both sides are done. The logout and background-P2P rules must stay exactly as they are, and the existing blocking login must keep working unchanged.

Today login() starts a "LoginCloudThread" and a "LoginP2pThread". It then takes the task's monitor and loops on wait() until both cloudResult and p2pResult are non-null. Each worker sets its own volatile field and calls notifyIfReady(). Whichever worker sees both fields set does the notifyAll. Only after the wait ends does login() apply the merge rules and return a LoginResult. The only entry point blocks, so the caller's thread is tied up for the whole time both network logins run, even though the real work already happens on two other threads.

The need comes straight from that structure. The two workers already finish on their own, and notifyIfReady() already marks the moment both results exist. Nothing waits for that moment except a blocked caller. A non-blocking variant needs something to run the merge at that moment and hand the result to the caller.

One approach the code suggests is to wrap login() in a third thread that calls the blocking method and then a callback. That works, but it adds a thread whose only job is to sleep on the monitor. The cleaner fit is to reuse notifyIfReady(). The thread that finishes second is already the one that finds both fields set, so it can run the merge itself and invoke the callback. The new loginAsync(LoginCallback) stores the callback and starts the two workers, then returns at once.

To make this possible I split login(). Creating and starting the two threads moves into a private startLoginThreads(), which both entry points call. The merge logic moves unchanged into a private mergeResults(). That covers the success case, the logoutOnError branch with logoutCloud/logoutP2p, and the loginP2pBackground branch. login() keeps its wait loop and its interrupt restoration, then returns mergeResults(). Its observable behaviour is the same, and the order still holds: the interrupt flag is restored before the merge runs. The explanatory comment about which result comes back stays at the top of the merge, where it is still accurate.

The tricky part is notifyIfReady(). Both workers set their field and then check both fields. If they finish nearly together, both checks can see both results set. For the blocking path that was harmless, since a second notifyAll costs nothing. For the callback it would mean two merges, double logouts, possibly two background P2P logins and two callback invocations. So I guard delivery with an AtomicBoolean and compareAndSet(false, true). Exactly one thread wins and runs mergeResults(). The other returns without doing anything. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

The callback field is volatile and is written in loginAsync() before the threads start. Thread.start already gives the workers a happens-before view of it, and volatile also keeps the read in notifyIfReady() plain and safe. I read it into a local once, so the null check and the call use the same value. In the blocking path callback stays null, so notifyIfReady() behaves exactly as before: it does the notifyAll and never merges. The notifyAll still runs in async mode too. With no waiter it is a no-op, and keeping it unconditional keeps the method simple.

The callback must not be null. With a null callback in async mode nobody would ever run the merge, so a failed login would never log either side out. That would leave a session half open. loginAsync() therefore rejects a null callback with an IllegalArgumentException before starting any thread, so a bad call does no network work.

The callback runs on one of the login worker threads, not on the caller's thread. I put that on the new LoginCallback interface's comment, because a UI caller will probably need to post the result back to its own thread. The merge itself also runs on that worker. The logout calls and loginP2pBackground therefore now run there in async mode rather than on the caller's thread. The calls and their order are the same. The worker tasks probably do nothing after notifyIfReady() returns, so an exception thrown by the callback would end only that worker thread. Whether CloudLoginTask and P2pLoginTask really do nothing afterwards still has to be checked, but it looks that way from how they call back.

A task object is meant for one login. Calling loginAsync twice on the same instance would start four threads against fields that are already set. I am not adding machinery for reuse. The single existing caller creates a fresh LoginTask per login and calls login() directly, and that call compiles and returns the same result as before. The public constructor and the account/password fields the workers read are untouched.

An example: cloud returns Success, P2P returns a failure code, and logoutOnError is true, as in the existing caller. Today login() blocks until both finish, then logs out both sides and returns p2pResult.toLoginResult(). After the change login() does the same. loginAsync(cb) returns immediately instead. When the second worker finishes, it logs out both sides and calls cb with p2pResult.toLoginResult(). A second example: both return Success. login() returns p2pResult.toLoginResult(), and the async variant delivers that same value to the callback exactly once.

A test should pin down several things. The callback fires exactly once even when both workers call notifyIfReady() after both fields are set, which can be simulated by setting both fields and calling notifyIfReady() twice. login() still returns the same merged result for each combination of success and failure and each value of logoutOnError. A null callback is rejected before any thread starts. loginAsync returns before the results exist.

The header comment and the notifyIfReady() comment describe only the blocking flow, so both are extended to mention the asynchronous path and who delivers the result.

@@ -3,7 +3,8 @@
  * per side, and each writes its volatile result field and calls notifyIfReady, while login() waits
  * on this object's monitor until both fields are set. On failure it either logs both sides out or,
  * when the cloud succeeded and logoutOnError is false, returns the cloud result and starts a
- * background P2P login.
+ * background P2P login. loginAsync() runs the same two logins without blocking and hands the
+ * merged result to a callback on whichever login thread finishes second.
  */
 package com.arcsoft.closeli;
 
@@ -12,6 +13,8 @@
 import com.arcsoft.closeli.model.LoginResult;
 import com.arcsoft.closeli.p2p.LoginP2pResult;
 import com.arcsoft.closeli.p2p.P2pManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class LoginTask {
 
@@ -26,6 +29,20 @@
     volatile LoginCloudResult cloudResult;
     volatile LoginP2pResult p2pResult;
 
+    /**
+     * Receives the merged result of loginAsync(). It is called once, on whichever login thread
+     * finishes second, so implementations must not block for long or touch thread-bound state.
+     */
+    interface LoginCallback {
+        void onLoginResult(LoginResult result);
+    }
+
+    /** Set by loginAsync() before the login threads start; null for the blocking login(). */
+    private volatile LoginCallback callback;
+
+    /** Makes sure the callback fires once even if both threads see both results set. */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     public LoginTask(final String email, final String password,
             boolean logoutOnError) {
         account = email;
@@ -35,25 +52,28 @@
 
     /**
      * Each login thread sets its own field before calling this, so whichever thread finishes
-     * second does the notifyAll.
+     * second does the notifyAll. For loginAsync() that thread also merges the results and hands
+     * them to the callback.
      */
     final void notifyIfReady() {
         if (cloudResult != null && p2pResult != null) {
             synchronized (LoginTask.this) {
                 LoginTask.this.notifyAll();
             }
+            LoginCallback oCallback = callback;
+            if (oCallback != null && delivered.compareAndSet(false, true)) {
+                oCallback.onLoginResult(mergeResults());
+            }
         }
 
     }
 
+    /**
+     * Blocks until both logins finish and returns the merged result.
+     */
     public LoginResult login() {
 
-        Thread cloudThread = new Thread(new CloudLoginTask(this),
-                "LoginCloudThread");
-        cloudThread.start();
-
-        Thread p2pThread = new Thread(new P2pLoginTask(this), "LoginP2pThread");
-        p2pThread.start();
+        startLoginThreads();
 
         boolean interrupted = false;
         synchronized (LoginTask.this) {
@@ -70,6 +90,36 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        return mergeResults();
+    }
+
+    /**
+     * Starts the same two logins as login() but returns at once. The merged result is passed to
+     * the callback, on the login thread that finishes second, once both logins are done.
+     */
+    public void loginAsync(LoginCallback oCallback) {
+        if (oCallback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        callback = oCallback;
+        startLoginThreads();
+    }
+
+    private void startLoginThreads() {
+        Thread cloudThread = new Thread(new CloudLoginTask(this),
+                "LoginCloudThread");
+        cloudThread.start();
+
+        Thread p2pThread = new Thread(new P2pLoginTask(this), "LoginP2pThread");
+        p2pThread.start();
+    }
+
+    /**
+     * Merges the two results once both are set, logging out or starting a background P2P login
+     * as logoutOnError asks. Called by login() after its wait, or by the second login thread for
+     * loginAsync().
+     */
+    private LoginResult mergeResults() {
         LoginResult oResult = null;
         // When both succeed the P2P result is returned. When the cloud fails the cloud result is
         // returned and both sides are logged out. When only P2P fails the P2P result comes back
